The city suggestion list shows places sorted by their place id string. That order is arbitrary to the user and throws away the relevance order in which the search returns suggestions, so the best match can end up anywhere in the list. Also, when a suggestion comes back with the same place id but a different label, its row keeps showing the old text. Rows should appear in the order the suggestions are handed over, a repeated place should still show only once, and a row should refresh whenever its label changes.

Today the adapter keeps its suggestions in a SortedList whose compare orders beans by getPlaceId. The comment beside it says so plainly: a place with id "a" comes before one with id "b", whatever the names. Place ids are opaque tokens, so that order means nothing to someone typing a city name. The list the activity passes to replaceAll is, as far as I can tell, already in the order the search service ranked it, and the adapter discards that order.

A second weakness sits in areContentsTheSame. It compares place ids, but SortedList only asks it about two beans it already treats as the same entry, which means beans whose ids compare equal. So it always returns true, and onChanged never fires. The new bean does replace the old one inside the list, but the row is never rebound. If a second search returns the same place with a longer label, the screen keeps the old text until the row happens to be recycled.

Take an example. The list is empty and replaceAll receives Paris with id "b" followed by Lyon with id "a". The present compare shows Lyon first and Paris second, although the search ranked Paris first. If the next call brings Paris, id "b", relabelled "Paris, France", the row still reads "Paris", because no change notification goes out.

I want to keep the SortedList. It is a public field, and other code probably leans on its batching and its notification callbacks. Replacing it with a plain list and a DiffUtil pass would be a larger rewrite than the problem calls for. So the ordering key changes instead. The adapter remembers where each place id stood in the list last given to replaceAll, and compare sorts by that position. That position is simply the arrival order. When a bean has no known position, it goes last and falls back to the place id, so the order stays total and stable. In practice every bean in the list has arrived through replaceAll, so the fallback only keeps compare well defined.

The tricky part is that SortedList binary-searches with compare. It assumes an item's sort key does not change while the item is in the list. If I swapped the position map for the new one while stale entries were still sitting in the list, the old order would no longer match the comparator, and lookups would go wrong. So replaceAll first builds the new position map without touching the current one. Then, walking from the end, it takes out every entry whose place id is missing from the new list, and every entry whose position differs between the old map and the new one. It uses removeItemAt by index, which needs no comparison at all. The entries that survive have the same position under both maps, so they are still in order once the new map becomes current. Only then does addAll merge the new list in.

Once the new map is current, the merge in addAll behaves as I want. A survivor and its incoming bean share a place id and therefore a position, so compare returns 0. areItemsTheSame then decides whether the new bean replaces the old one in place. I change areItemsTheSame to compare place ids rather than calling equals. The place id is what the ordering and the position map are built on. Basing identity on whatever GoogleLocationBean.equals happens to check could leave two rows for one place, for instance if that equals also looks at the label or is not overridden at all. For the same reason, whether an entry is retained now depends on its place id being in the new list, instead of on the equals-based contains call used today.

areContentsTheSame compares labels through TextUtils.equals instead, since the label is the only thing a row shows. TextUtils.equals also copes with a null label. With that change, the relabelled Paris from the example triggers onChanged, the row rebinds, and the new text appears.

Duplicates need a rule. If the incoming list names the same place id twice, the position map keeps the first position. Both copies then compare equal and areItemsTheSame returns true for them, so addAll folds them into one row at the first position. Today a duplicate collapses to one row too, but only if equals agrees; now it depends on the place id alone.

Walk the second example through the new lines. The list shows Paris at position 0 and Lyon at position 1, and replaceAll receives Lyon then Nice. Paris is missing from the new map, so it is removed. Lyon is present but its position moves from 1 to 0, so it is removed as well. Then the map is swapped and addAll inserts Lyon at 0 and Nice at 1. Removing and reinserting a moved entry costs a remove and an insert notification instead of a move. Inside beginBatchedUpdates and endBatchedUpdates these are coalesced, and the lists here are short, so the cost does not matter. A simpler scheme that updates the keys in place and calls recalculatePositionOfItemAt would still search against a half-stale order.

For the empty-list case, the position map starts empty, the removal loop does nothing, and addAll inserts everything in arrival order. An empty incoming list gives an empty map. Every current entry is then removed, and addAll has nothing to add, which is the same outcome as today.

Callers keep the same API. The activity still builds the adapter with its presenter and calls replaceAll with the new locations. What a caller will notice is that rows now follow the order of that list rather than place id order, and that a label change shows up on screen. The click handling in onBindViewHolder stays as it is, and getItemCount still reports the SortedList size. I also correct the comments that described the old id ordering, the equals-based contains check and the matching rule in addAll, along with the javadoc of replaceAll, so that none of them stay false.

The position map is a plain field read inside the SortedList callback. The field initialiser runs before the constructor body creates the SortedList, so the map exists before the first comparison. Everything here runs on the main thread as adapter updates already do, so the map needs no synchronisation.

A test should pin down several behaviours. A first replaceAll must produce rows in the given order, whatever the ids are. A later call that reorders the same places must reorder the rows. A call that changes only a label must produce an onChanged for that position. A list that repeats a place id must yield one row at the first position. After a call that drops some places and keeps others, the remaining rows must still follow the new list's order.

@@ -7,6 +7,7 @@
  */
 package com.elrelio.phoenix.android.modules.privateZone.autoCompleteCity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import com.elrelio.phoenix.android.R;
 import com.elrelio.phoenix.android.domain.bean.GoogleLocationBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoCompleteCityAdapter extends RecyclerView.Adapter<AutoCompleteCityAdapter.CityViewHolder> {
 
     public SortedList<GoogleLocationBean> mList;
     public final AutoCompleteCityContract.Presenter mPresenter;
+
+    // Position of each place id in the list last handed to replaceAll; rows are sorted by it so
+    // they keep the order in which the suggestions arrive.
+    private Map<String, Integer> mRanks = new HashMap<>();
 
 
     public AutoCompleteCityAdapter(AutoCompleteCityContract.Presenter presenter) {
@@ -37,8 +44,13 @@
 
             @Override
             public int compare(GoogleLocationBean o1, GoogleLocationBean o2) {
-                // Rows follow the order of the place id strings, not the labels; a place with id
-                // "a" comes before one with id "b", whatever their names.
+                // Rows follow the order in which replaceAll received the suggestions, which is the
+                // relevance order of the search. Places without a known position go last, ordered
+                // by place id so that the order stays stable.
+                final int rankComparison = Integer.compare(rankOf(o1), rankOf(o2));
+                if (rankComparison != 0) {
+                    return rankComparison;
+                }
                 return o1.getPlaceId().compareTo(o2.getPlaceId());
             }
 
@@ -49,15 +61,16 @@
 
             @Override
             public boolean areContentsTheSame(GoogleLocationBean oldItem, GoogleLocationBean newItem) {
-                return oldItem.getPlaceId().equals(newItem.getPlaceId());
+                // Only the label is shown in a row, so a row is refreshed when its label changes.
+                return TextUtils.equals(oldItem.getPlaceLabel(), newItem.getPlaceLabel());
             }
 
             @Override
             public boolean areItemsTheSame(GoogleLocationBean item1, GoogleLocationBean item2) {
-                // SortedList checks this for entries whose ids compare equal; if it returns true
-                // the new bean replaces the old one in place, and onChanged fires only when
-                // areContentsTheSame returns false.
-                return item1.equals(item2);
+                // SortedList checks this for entries that compare equal; two beans stand for the
+                // same row when they carry the same place id. The new bean then replaces the old
+                // one in place, and onChanged fires only when areContentsTheSame returns false.
+                return item1.getPlaceId().equals(item2.getPlaceId());
             }
 
             @Override
@@ -77,28 +90,46 @@
         });
     }
 
+    private int rankOf(GoogleLocationBean bean) {
+        final Integer rank = mRanks.get(bean.getPlaceId());
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
     /**
-     * Replace a range of items in an efficient way,
+     * Replace a range of items in an efficient way, keeping them in the order they are given,
      * useful for automatic DiffUtil calculations
      *
-     * @param googleLocationArrayList the new items to show
+     * @param googleLocationArrayList the new items to show, in the order they should appear
      */
     public void replaceAll(@NonNull List<GoogleLocationBean> googleLocationArrayList) {
+        // Position of each place id in the new list; a place id that comes twice keeps its first
+        // position.
+        final Map<String, Integer> newRanks = new HashMap<>();
+        for (int i = 0; i < googleLocationArrayList.size(); i++) {
+            final String placeId = googleLocationArrayList.get(i).getPlaceId();
+            if (!newRanks.containsKey(placeId)) {
+                newRanks.put(placeId, i);
+            }
+        }
+
         // Between begin and end, the removals and the addAll below are merged into as few adapter
         // notifications as possible, sent at endBatchedUpdates.
         mList.beginBatchedUpdates();
 
         // Walks from the end so that removing an entry does not shift the indexes still to be
-        // visited.
+        // visited. Entries that are gone, and entries whose position changes, are taken out by
+        // index while the old positions still hold, so the entries left stay sorted under both.
         for (int i = mList.size() - 1; i >= 0; i--) {
             final GoogleLocationBean employer = mList.get(i);
-            // contains relies on GoogleLocationBean.equals.
-            if (!googleLocationArrayList.contains(employer)) {
-                mList.remove(employer);
+            final Integer newRank = newRanks.get(employer.getPlaceId());
+            if (newRank == null || newRank != rankOf(employer)) {
+                mList.removeItemAt(i);
             }
         }
-        // Beans that are already in the list are matched through compare and areItemsTheSame, so
-        // they are not added as a second row.
+
+        mRanks = newRanks;
+        // Beans whose place id is already in the list are matched through compare and
+        // areItemsTheSame, so they replace their row instead of being added as a second one.
         mList.addAll(googleLocationArrayList);
 
         mList.endBatchedUpdates();
